A page that starts a download has no way to stop it. A large or mistaken transfer runs until it finishes or fails, using bandwidth and then replacing whatever stands at the destination.

Please let callers stop a running download with `cancelDownload`, passing the same `destination`, under its own whitelist check. It should resolve with `name` and `fullPath` once the request is taken, or reject with `DOWNLOAD_NOT_FOUND` when nothing is running there. The stopped download itself should reject with `DOWNLOAD_CANCELLED`, leave an existing destination file alone and clean up its partial data. Ordinary downloads must behave as before.

The constructor registers only `download` and `unzip`, so once a transfer has begun a page has nothing to call to stop it. The worker does look at `isInterrupted()` inside its read loop, which suggests that stopping midway was considered. But the thread is started straight from an anonymous expression with `}.start()`, and no reference to it is kept. Nothing in this class can reach it afterwards, so that check has no one here to trigger it.

The obvious route is to keep the `Thread` and interrupt it. I decide against that for two reasons. An interrupt does not reliably wake a blocking socket read, so it gains little speed. Also, networking code may consume the interrupt status and throw, and the generic catch would then report `CONNECT_FAILED` with no trace of why. A separate `AtomicBoolean` per download is never cleared by anyone else, so the catch can still ask it whether the caller wanted the stop. I leave the interrupt check where it is, since it does no harm.

Next is how a caller names the download. The request id is handed to the handler, and a page probably never sees it. The destination is something the caller chose and knows, and it is also what a running download owns on disk. So I key the running downloads by the destination file's path, computed in both handlers through `getContentUri` and `new File`. A download started without a destination falls back to its default of `documents`, so cancelling that one means passing `documents` explicitly; `cancelDownload` treats a missing destination as `ILLEGAL_PARAMETER` rather than guessing what to stop.

The map is static. The class is registered with the API table as `Utilities.class` under `fenmero.utilities`, not as an object, and I have not checked how often it is instantiated. With an instance field, a second instance would not find downloads begun by the first. File paths are shared by the whole process anyway, so a process-wide map fits them. It has to be a `ConcurrentHashMap`, because workers remove their entries from their own threads while handlers add and look up entries on others.

Take a destination `report.pdf` that already exists and a response of 40960 bytes, delivered in full 4096-byte reads. Today the loop makes ten reads that carry data, reaches -1, deletes the old `report.pdf` and renames the temporary file over it, whatever the page wants by then. With the flag, suppose the page cancels while the third chunk is being handled. That chunk is finished, the loop condition sees the flag before a fourth read, and 12288 bytes have been received. The worker then throws into the generic catch, deletes the temporary file and rejects with `DOWNLOAD_CANCELLED`. The old `report.pdf` is never touched.

The check after the loop matters as much as the one in its condition. Leaving the loop because of the flag looks the same as reaching the end of the stream, so without a second look the truncated file would be moved into place as if complete. The same check catches a cancel that lands during the final read. It has to stand before the existing destination is deleted, because after that point there is no old file left to protect.

Failures that coincide with a cancel go through the same catch. If the flag is set while the worker is still connecting and the connection then throws, the caller gets `DOWNLOAD_CANCELLED`, which is what they asked for. If the flag is not set, the catch still rejects with `CONNECT_FAILED`, exactly as now. The temporary file is deleted before the rejection goes out, so a page that reacts by starting the same download again does not have its fresh temporary file removed by the old worker.

Cleanup of the map needs the same care. A second download to the same destination replaces the entry, so the first worker must not remove it on its way out. The two-argument `remove` only takes the entry away if it still holds this worker's own flag, and `AtomicBoolean` compares by identity, so that is safe. It follows that cancelling reaches the most recently started download for a destination.

There are limits worth stating in the comment. A silent server delays the stop until the current read returns or throws. A cancel that arrives once the rename is under way is too late, so a resolved `cancelDownload` means the request was recorded, and the download's own result tells what happened. Like its siblings, the new method checks the whitelist under its own name, so apps probably have to permit `fenmero.utilities.cancelDownload` for the destinations they use.

A test should use a local server that sends part of a body and then waits. It should cancel, release the server and expect `DOWNLOAD_CANCELLED`, no temporary file and an unchanged older destination. It should also pin down `DOWNLOAD_NOT_FOUND` for an idle destination, `ILLEGAL_PARAMETER` for a missing one, and a download that is never cancelled still resolving. A last case cancels, starts the same destination again after the rejection, and expects the second download to complete.

@@ -1,6 +1,7 @@
 /*
- * Provides two file operations addressed by request id: downloading a URL to local storage and
- * extracting a zip archive into a directory. Both read their arguments from the JSON object, map
+ * Provides file operations addressed by request id: downloading a URL to local storage, cancelling
+ * a running download by its destination, and extracting a zip archive into a directory. All of
+ * them read their arguments from the JSON object, map
  * them through getContentUri, and check each resulting Uri against the whitelist under its own
  * method and argument key before touching files. Extraction runs on the calling thread, while a
  * download runs on a new thread that later resolves or rejects the transaction and emits
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +36,14 @@
 
 public class Utilities extends ApiBase {
 
+    // Cancel flags of the running downloads, keyed by destination path. Static because paths are
+    // shared by the whole process, whichever instance started the download.
+    private static final ConcurrentHashMap<String, AtomicBoolean> runningDownloads =
+            new ConcurrentHashMap<>();
+
     public Utilities(Context context) {
         super(context);
+        registerMethod("cancelDownload", (requestId, argsObj) -> cancelDownload(requestId, argsObj));
         registerMethod("download", (requestId, argsObj) -> download(requestId, argsObj));
         registerMethod("unzip", (requestId, argsObj) -> unzip(requestId, argsObj));
     }
@@ -148,6 +157,9 @@
 
         final String remoteUrl = url;
         final int timeoutSeconds = timeout;
+        // Registered before the worker starts, so a cancel right after this call finds it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        runningDownloads.put(downloadedFile.getPath(), cancelled);
 
         // Downloads into the temporary file, then renames it to the destination
         new Thread() {
@@ -187,7 +199,7 @@
                     byte data[] = new byte[4096];
                     long total = 0;
                     int count;
-                    while ((count = is.read(data)) != -1) {
+                    while (!cancelled.get() && (count = is.read(data)) != -1) {
                         // Checked once per chunk, so an interrupt takes effect only after the next
                         // read returns.
                         if (isInterrupted()) {
@@ -208,6 +220,10 @@
                         }
                         os.write(data, 0, count);
                     }
+                    // A cancelled transfer may be incomplete, so it must not replace the
+                    // destination; the generic catch reports it.
+                    if (cancelled.get())
+                        throw new Exception();
                     // An existing destination is deleted first because File.renameTo can fail when
                     // the target already exists.
                     if (downloadedFile.exists())
@@ -224,8 +240,17 @@
                 } catch (MalformedURLException e) {
                     rejectTransactionWithResult(requestId, "ILLEGAL_PARAMETER");
                 } catch (Exception e) {
-                    rejectTransactionWithResult(requestId, "CONNECT_FAILED");
+                    if (cancelled.get()) {
+                        // Deleted before rejecting, so a retry started by the caller keeps its own
+                        // temporary file.
+                        temporaryFile.delete();
+                        rejectTransactionWithResult(requestId, "DOWNLOAD_CANCELLED");
+                    } else {
+                        rejectTransactionWithResult(requestId, "CONNECT_FAILED");
+                    }
                 } finally {
+                    // Removes only this download's flag, not that of a later one to the same path.
+                    runningDownloads.remove(downloadedFile.getPath(), cancelled);
                     // The output stream is closed in its own try so a failure there still lets the
                     // input stream close, and the connection is disconnected last.
                     try {
@@ -247,6 +272,41 @@
     }
 
     /**
+     * Asks the latest running download to the given destination to stop. Resolving means the
+     * request was recorded; the worker acts on it once its current read ends, and the download's
+     * own transaction tells whether it was cancelled or had already finished.
+     */
+    private boolean cancelDownload(String requestId, JSONObject argsObj) {
+        String destination = "";
+        try {
+            destination = argsObj.getString("destination");
+        } catch (Exception e) {
+            rejectTransactionWithResult(requestId, "ILLEGAL_PARAMETER");
+            return true;
+        }
+
+        Uri localUri = getContentUri(destination);
+        if (!isPermittedWithArgs(localUri.toString(), "fenmero.utilities.cancelDownload", "destination")) {
+            rejectTransactionWithResult(requestId, "WHITELIST_BLOCKED");
+            return true;
+        }
+
+        File downloadedFile = new File(localUri.getPath());
+        AtomicBoolean cancelled = runningDownloads.get(downloadedFile.getPath());
+        if (cancelled == null) {
+            rejectTransactionWithResult(requestId, "DOWNLOAD_NOT_FOUND");
+            return true;
+        }
+        cancelled.set(true);
+
+        HashMap resultMap = new HashMap();
+        resultMap.put("name", downloadedFile.getName());
+        resultMap.put("fullPath", downloadedFile.getAbsolutePath());
+        resolveTransactionWithResult(requestId, resultMap);
+        return true;
+    }
+
+    /**
      * Runs extraction on the calling thread and resolves with the target directory's name and
      * absolute path once all entries are written.
      */
